When the article search screen's view is torn down and built again, for instance while the user moves between search pages, the loaded results are gone although the fragment still remembers its keyword and paging position. The user should come back to the same results with paging continuing where it stopped, or to the same empty state. A search that has no answer yet should be asked again, and an answer arriving while there is no view should be kept, not crash. A first page should always replace the listed articles, and a keyword without hits should show the empty state even after a successful search.

The fragment holds its state in two places with different lifetimes. `keyword` and `cursor` are fields of the fragment, so they live as long as the fragment does. The articles live only in the adapter, and `onViewCreated` assigns a fresh `TsSearchArticlesAdapter` each time it runs. After a second run the fields describe a search in progress while the list behind them is empty.

This is likely to happen in practice. `TsSearchActivity` adds this fragment to a list of fragments, which probably feeds a pager, and a pager commonly destroys the views of pages that are far away while keeping the fragment objects. The fragment has to cope with that whichever adapter the activity uses.

Take the keyword "AI" with a first page of 20 items, `nextCursor` "c1" and a total of 35. Under the present lines `cursor` is "c1" after that page. When the view is rebuilt, the new adapter has no items and has not been given the keyword. If load-more fires, it sends "AI" with "c1", and `showArticles` calls `setData` with the 15 remaining items and a false first-page flag. The user gets the second page alone, and the first 20 articles are unreachable until the search is typed again.

The same lines have a harder failure. `showArticles` ends up at `requireView()`, which throws when there is no view. An answer that lands between two views therefore brings the screen down, if the presenter still delivers it. Simply returning early would stop the crash but lose the page, and `cursor` would not move on either, so the page has to be recorded before the view is considered.

I could drop `cursor` on rebuild and run the search again from the start. That is short, but it costs a request on every return and throws away every page the user has scrolled through. Keeping the old adapter object and attaching it to the new recycler is also tempting. It was built with the `context` of that moment, though, and I prefer not to rely on an adapter serving two views. Holding the results in the fragment, next to the keyword and cursor they belong to, gives all three the same lifetime.

So I keep `loadedItems`, an own list of every article received for the current keyword, and `lastResult`, the latest answer. The latter supplies the total count without my having to restate its type, and it doubles as a marker: null means the current keyword has no answer yet. `performSearch` clears both along with the cursor. With "AI" above, a rebuilt view now receives all 20 items through one `setData` call with the replace flag true, the total of 35 and the keyword. `cursor` is still "c1", so the next load-more appends the remaining 15 in the right place.

The adapter gets a copy of `loadedItems` on restore, not the list itself. I do not know whether `setData` keeps the list it is given and adds later pages to it. If it does, sharing one list would make each later page appear twice, once from my `addAll` and once from the adapter's. A shallow copy per rebuild is a small price.

If `lastResult` is null on rebuild, the first page was either still on its way, failed, or was asked for before the view existed. Waiting for the old answer would be wrong in the failed case and possibly in the others, so I ask again and show the loading state, in the same order as `performSearch`. An empty keyword means that nothing has been searched, and then I leave the screen alone.

Asking again raises the chance that the same first page is answered twice. Today the first-page flag is `cursor.isEmpty()`, read when the answer arrives. After the first answer `cursor` is "c1", so the second copy would count as a later page and be appended. What matters is the cursor that was sent, so `requestArticles` records it in `requestedCursor` and `showArticles` reads that. Both copies were requested with an empty cursor, and the second one replaces the first. The same rule helps when two keywords are searched quickly: the later first page replaces the earlier one instead of being added below it. An old answer that overtakes a newer one still wins, because the result does not say which keyword it answers, and I leave that as it is.

The choice between empty and content has to move to the kept results as well. At present it looks at `mData` before the new page is handed over. Suppose "AI" has 20 items listed and the user searches "zzz", which has none. `result.items` is empty but `mData` still holds the 20 old articles, so the condition is false and `showContent()` presents a list that the following `setData` is meant to replace with nothing. With the kept list, "zzz" leaves `loadedItems` empty and `showEmpty()` runs. An empty second page of "AI" still shows content, since the 20 earlier items remain in the list.

`setLoadMoreEnabled` keeps its meaning, true once the last page is loaded. Both the live answer and the restore can derive it from `cursor`, since that is where `nextCursor` ends up. The present condition already allows for a null `nextCursor`, yet the value then goes straight into a non-null `String`. I store it with `orEmpty()`, so a null and an empty cursor both stop paging and both leave a usable value behind.

Some things depend on the base class and still need a check: that the loading, empty and content states can be switched once `super.onViewCreated` has run, and that the presenter exists by then. I place the restore at the very end of `onViewCreated` for that reason, after the adapter and the load-more listener are in place. I do not promise the scroll position, only the articles and the paging.

Tests should pin the rebuild with one page and with two pages loaded, checking the items, the total and the cursor of the next request. Further cases are an answer delivered without a view and shown by the next one, a rebuild before any answer that sends the first-page request again, a repeated first page that leaves 20 items and not 40, and "zzz" after "AI" ending in the empty state both live and after a rebuild.

@@ -2,8 +2,9 @@
  * Searches articles by keyword and pages the results into a WSCNRecycler. performSearch records
  * the keyword, clears the cursor and asks the presenter for the first page. Load-more and
  * error-retry repeat the request with the stored keyword and cursor. The presenter answers through
- * showArticles, which picks the empty or content state, hands the items to the adapter and stores
- * the next cursor.
+ * showArticles, which keeps the items and the next cursor, picks the empty or content state and
+ * hands the items to the adapter. The kept results outlive the view: when the view is built again,
+ * restoreResults fills the new adapter from them, or repeats a first page that was never answered.
  */
 package com.qualeno.tuoshui.search
 
@@ -34,11 +35,22 @@
 class TsSearchArticleFragment : TsBaseSearchFragment<TsSearchPresenter>(),
         TsSearchArticleView {
     /**
-     * Shared by performSearch, load-more, retry and showArticles; an empty cursor marks a
-     * first-page request.
+     * Shared by performSearch, load-more, retry, showArticles and restoreResults; an empty cursor
+     * marks a first-page request.
      */
     private var keyword: String = ""
     private var cursor: String = ""
+    /**
+     * The cursor sent with the latest request. It tells showArticles which page is being answered,
+     * even when the same first page is answered twice.
+     */
+    private var requestedCursor: String = ""
+    /**
+     * Every article received for the current keyword, and the latest answer; lastResult is null
+     * until the keyword has been answered. Both outlive the view and its adapter.
+     */
+    private val loadedItems = ArrayList<Message>()
+    private var lastResult: ListRespResult<Message>? = null
     private var articlesAdapter: TsSearchArticlesAdapter? = null
 
     override fun onCreatePresenter(): TsSearchPresenter? {
@@ -48,6 +60,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         articlesAdapter = TsSearchArticlesAdapter(context)
+        // The keyword may be older than this adapter, which is new for every view.
+        articlesAdapter?.setKeyword(keyword)
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setAdapter(articlesAdapter)
         // The first row gets no divider, being both hidden and sized zero; every other row gets an
         // 8dp divider in xgb_item_divider.
@@ -68,8 +82,9 @@
         )
         // Each load-more request reuses the keyword and the cursor left by the last showArticles.
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).useDefaultLoadMoreView().setLoadMoreListener {
-            presenter?.searchArticles(keyword, cursor)
-        }
+            requestArticles()
+        }
+        restoreResults()
     }
 
     /**
@@ -78,8 +93,11 @@
     override fun performSearch(keyword: String) {
         this.keyword = keyword
         cursor = ""
+        // The kept results belong to the previous keyword.
+        loadedItems.clear()
+        lastResult = null
         articlesAdapter?.setKeyword(keyword)
-        presenter?.searchArticles(keyword, cursor)
+        requestArticles()
         showLoading()
     }
 
@@ -112,30 +130,74 @@
      * restarting at the first.
      */
     override fun onErrorRetry() {
-        presenter?.searchArticles(keyword, cursor)
+        requestArticles()
         showLoading()
         super.onErrorRetry()
     }
 
+    /**
+     * The page is kept before the view is touched, so an answer that arrives while there is no
+     * view is shown by restoreResults once the next view exists.
+     */
     override fun showArticles(result: ListRespResult<Message>) {
-        // Runs before setData, so it checks the list as it stood before this page; for example, an
-        // empty second page after 20 loaded items still shows content.
-        if (result.items.isNullOrEmpty() && articlesAdapter?.mData?.isEmpty() == true) {
-            /**
-             * 如果返回结果为空（结果集无数据）且无数据则显示空布局
-             * 否则显示内容
-             */
+        // True only for a first-page request; later pages are requested with the previous
+        // nextCursor.
+        val firstPage = requestedCursor.isEmpty()
+        if (firstPage) {
+            loadedItems.clear()
+        }
+        result.items?.let { loadedItems.addAll(it) }
+        lastResult = result
+        cursor = result.nextCursor.orEmpty()
+        if (view == null) {
+            return
+        }
+        showResultState()
+        articlesAdapter?.setTotalCount(result.total_count)
+        articlesAdapter?.setData(result.items, firstPage)
+        updateLoadMore()
+    }
+
+    private fun requestArticles() {
+        requestedCursor = cursor
+        presenter?.searchArticles(keyword, cursor)
+    }
+
+    /**
+     * Brings a newly built view back to the current search: the kept results if the keyword has
+     * been answered, otherwise the first page is requested again.
+     */
+    private fun restoreResults() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val result = lastResult
+        if (result == null) {
+            requestArticles()
+            showLoading()
+            return
+        }
+        showResultState()
+        articlesAdapter?.setTotalCount(result.total_count)
+        // A copy, so that nothing the adapter does to its list reaches the kept one.
+        articlesAdapter?.setData(ArrayList(loadedItems), true)
+        updateLoadMore()
+    }
+
+    /**
+     * 如果当前关键词没有任何数据则显示空布局
+     * 否则显示内容
+     */
+    private fun showResultState() {
+        if (loadedItems.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-        articlesAdapter?.setTotalCount(result.total_count)
-        // The flag is true only for a first-page request, when cursor is still empty, and false on
-        // later pages, where cursor holds the previous nextCursor.
-        articlesAdapter?.setData(result.items, cursor.isEmpty())
-        // The flag means "last page loaded": a null or empty nextCursor stops paging.
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreEnabled(result.nextCursor.isNullOrEmpty())
-        // Stored after setData so the flag above still reflects the page just requested.
-        cursor = result.nextCursor
+    }
+
+    private fun updateLoadMore() {
+        // The flag means "last page loaded": an empty cursor after an answer stops paging.
+        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreEnabled(cursor.isEmpty())
     }
 }
